The chain iterator breaks once a walk is finished. When `next()` (or `nextNodeAlt()` / `nextNodeB()`) reaches the sentinel, it returns null and leaves the cursor at null. After that, `hasNext()` and its siblings report true again, and the next call to any next-style method throws a NullPointerException.

The end of the walk should be a stable state. Every has-more check should keep answering false, and every further next-style call should keep returning null.

The three copies of the stepping logic and the three copies of the unlink logic should also become one behaviour, so they cannot drift apart again.

The iterator keeps two pieces of state, `cursor` and `last`. The constructor puts `cursor` on the node after the sentinel. Each next-style method hands out the node under the cursor, moves the cursor to that node's `next`, and records it in `last` so a later remove can unlink it. There are three next-style methods: `next()`, `nextNodeAlt()` and `nextNodeB()`. Each carries its own copy of this logic. The unlink logic is also copied three times, in `remove()`, `removeCurrent()` and the static `removeCurrentStatic()`.

The problem is what the stepping code does at the sentinel. It sets `node` to null and also sets `this.cursor = null`. The has-more checks all compare `cursor != list.sentinel`. Once the cursor is null, that comparison is true, so the iterator starts claiming it has more elements right after it said it was done.

Trusting that answer is fatal. On the following next call, `node` is null and `null == list.sentinel` is false, because the sentinel is a real node. The code then takes the else branch and reads `node.next`, which throws a NullPointerException.

Take a chain holding one node `a`. Today the calls go like this. `next()` returns `a` and leaves the cursor on the sentinel, so `hasNext()` is false. A second `next()` returns null and sets the cursor to null. Now `hasNext()` answers true, and a third `next()` throws.

The ordinary loop pattern never reaches that point, because it stops when `hasNext()` turns false. The trouble is code that calls next until it sees null, or that asks `hasNext()` again after draining. Both are reasonable readings of a method that already signals the end by returning null.

The fix is to leave the cursor where it is when the walk hits the sentinel. The method still returns null and still sets `last` to null, so a remove straight after the end still throws IllegalStateException as it does now. The only difference is that `cursor` stays on `list.sentinel`. With that, every has-more check keeps answering false, and every later next call sees the sentinel again and returns null again. With the new lines, the same one-node chain gives `a`, then null, then `hasNext()` false, then null again.

I also considered throwing NoSuchElementException at the end, which is what the Iterator contract prefers. Returning null at the sentinel is existing, documented behaviour of this class, though, and the comment in `next()` describes it. Callers may well rely on that null as their end signal, so I keep it and only make it repeatable.

Fixing the bug in three identical places would leave the same trap for the next person. So I fold the stepping into one private `advance()` and have `next()`, `nextNodeAlt()` and `nextNodeB()` all return its result. Those three already share one cursor and one `last`, as the header says, so routing them through a single method changes nothing about how mixed calls combine. It only guarantees they behave the same at the end.

The three unlink methods get the same treatment. `unlinkLast()` holds the check on `last`, the call to `Linkable.unlink`, and the clearing of `last`. `remove()` and `removeCurrent()` call it on `this`, and `removeCurrentStatic()` calls it on the iterator it is given; a private method is reachable there because it is the same class. The comment explaining why two removes in a row throw, and why unlinking does not disturb the walk, moves with that logic into the helper. The unlink behaviour itself, including the exception type, stays exactly as it is.

The has-more methods need no change. Their comparison against the sentinel is right once the cursor can no longer become null. `hasNextStatic` keeps its odd handling of a null iterator, which raises a NullPointerException either way; that is outside this task.

Two comments need updating. The class header should say that the walk stays at its end once it gets there. The constructor comment says an empty chain makes `hasNext` false at once, and it should add that the answer stays false. The old comment in `next()` that says both `cursor` and `last` become null would be false now, so it goes, and the explanation in `advance()` replaces it.

`cursor` is package-private, so something else in the package could in principle read it and expect null after the end. That is probably not the case, but it still has to be checked. The walk tests already in place keep passing: they take two nodes, remove the second, and check `hasNext()` is false, and the cursor is on the sentinel at that point both before and after the change.

New tests should drain a chain and then check the following:
- `hasNext()`, `hasMoreAlt()` and `hasNextB()` are all false.
- A further `next()`, `nextNodeAlt()` and `nextNodeB()` each return null without throwing.
- `remove()` immediately after that still throws IllegalStateException.

An empty chain should show the same behaviour from the first call.

@@ -2,7 +2,9 @@
  * Walks a Chain of Linkable nodes forward, starting at the node after the sentinel and stopping
  * when the sentinel comes round again. It remembers the node it last handed out so that node can
  * be unlinked. All next-style methods share one cursor and one last field, so mixed calls form a
- * single walk. A remove must follow a next call that returned a node.
+ * single walk. Once the walk reaches the sentinel it stays there: every hasNext-style method keeps
+ * answering false and every next-style method keeps returning null. A remove must follow a next
+ * call that returned a node.
  */
 package unnamed;
 
@@ -24,15 +26,7 @@
 
     @Override
     public void remove() {
-        // last is cleared after each unlink, so two removes with no next between them throw
-        // IllegalStateException. The unlink does not disturb the walk, because cursor already
-        // points past the removed node.
-        if (this.last == null) {
-            throw new IllegalStateException();
-        } else {
-            Linkable.unlink(this.last);
-            this.last = null;
-        }
+        this.unlinkLast();
     }
 
     public boolean hasNextB() {
@@ -40,46 +34,22 @@
     }
 
     public static void removeCurrentStatic(ChainIterator iterator) {
-        if (iterator.last == null) {
-            throw new IllegalStateException();
-        } else {
-            Linkable.unlink(iterator.last);
-            iterator.last = null;
-        }
+        iterator.unlinkLast();
     }
 
     public Object nextNodeAlt() {
-    Linkable node = this.cursor;
-        if (node == this.list.sentinel) {
-        node = null;
-            this.cursor = null;
-    } else {
-            this.cursor = node.next;
-    }
-
-        this.last = node;
-        return node;
+        return this.advance();
     }
 
     @Override
     public Object next() {
-    Linkable node = this.cursor;
-        // At the sentinel the walk ends: null is returned and both cursor and last become null, so
-        // a remove that follows throws.
-        if (node == this.list.sentinel) {
-        node = null;
-            this.cursor = null;
-    } else {
-            this.cursor = node.next;
-    }
-
-        this.last = node;
-        return node;
+        return this.advance();
     }
 
     ChainIterator(Chain list) {
         this.list = list;
-        // An empty chain starts with cursor equal to the sentinel, so hasNext is false at once.
+        // An empty chain starts with cursor equal to the sentinel, so hasNext is false at once and,
+        // because the walk never moves off the sentinel, stays false.
         this.cursor = this.list.sentinel.next;
         this.last = null;
     }
@@ -93,6 +63,32 @@
     }
 
     public void removeCurrent() {
+        this.unlinkLast();
+    }
+
+    public Object nextNodeB() {
+        return this.advance();
+    }
+
+    private Linkable advance() {
+        Linkable node = this.cursor;
+        // At the sentinel the walk ends: null is returned and last becomes null, so a remove that
+        // follows throws. cursor stays on the sentinel, so every hasNext-style method keeps
+        // answering false and every later next-style call returns null again.
+        if (node == this.list.sentinel) {
+            node = null;
+        } else {
+            this.cursor = node.next;
+        }
+
+        this.last = node;
+        return node;
+    }
+
+    private void unlinkLast() {
+        // last is cleared after each unlink, so two removes with no next between them throw
+        // IllegalStateException. The unlink does not disturb the walk, because cursor already
+        // points past the removed node.
         if (this.last == null) {
             throw new IllegalStateException();
         } else {
@@ -100,17 +96,4 @@
             this.last = null;
         }
     }
-
-    public Object nextNodeB() {
-    Linkable node = this.cursor;
-        if (node == this.list.sentinel) {
-        node = null;
-            this.cursor = null;
-    } else {
-            this.cursor = node.next;
-    }
-
-        this.last = node;
-        return node;
-    }
 }
